In the status panel's display loop, the bookkeeping for a problem the user reports as not repaired sits deep inside the code that decides whether the panel is shown again. That makes it hard to see what ends the loop and what updates the problem. The loop should read as navigation only, with the same flag, problem type, notification and order as today.

Once there is a selection, the loop compares its first entry with "ProblemNotRepairedRB". On a match, the same block puts PROBLEM_NOT_FIXED into userData, fetches the CommonProblem, sets its type to "2", gets the ProblemManager, calls changed() and finally sets done. Only that last statement concerns the loop. The others are a self-contained update of the problem, and they push the one line that matters for navigation to the bottom of a deeply nested block.

I looked first for something to speed up, but this code waits on a user choosing an option in a panel, so the cost of a map lookup or a small object per pass does not matter. The step that could plausibly cost something is the report to the ProblemManager, and it belongs to the behaviour: leaving it out when the problem seems to be flagged already could lose a notification that something else depends on. What is worth improving here is the structure, so I move the update into a private method that takes userData and leave done = true in the loop beside the call.

I prefer that to having the new method return a boolean for done. The not-repaired choice always ends the loop once the update succeeds, so a return value would carry no information and would mix the two concerns again. I also keep the problem lookup inside the method instead of fetching it once ahead of the loop. It is then read from userData at the moment of the choice, as now, and nothing rests on the map entry staying the same between passes.

The order has to survive the move. The flag goes into the map before the problem is fetched, and the type is set before changed() so that the report carries the new type; the comment explaining this moves along with the statements. The method declares HException, so a failure raised as one while reporting still leaves display() before done is set, with the flag and the type already changed. SelExchPartsPanelHandler and SelectActionPanelHandler both call display(userData), and neither that signature nor what the call leaves behind for this choice is affected.

Take a selection of {"ProblemNotRepairedRB"} and a problem stored under "PROBLEM". Under the present lines, userData ends up with PROBLEM_NOT_FIXED set to Boolean.TRUE, the problem has type "2", changed() is called once with that problem, and done becomes true. Under the new lines the result is identical, reached through one call. With an empty selection array, the length check fails both before and after, so none of the update runs and done stays false. A test should pin down both cases, and for the first it should check that the type is already "2" when changed() receives the problem.

@@ -55,17 +55,7 @@
                 // OK with no selection leaves done false, so the status panel is shown again.
                 if (selection != null && selection.length > 0) {
                     if (selection[0].equals("ProblemNotRepairedRB")) {
-                        userData.put(
-                            XFConstants.PROBLEM_NOT_FIXED,
-                            Boolean.TRUE);
-                        CommonProblem commonProblem =
-                            (CommonProblem) userData.get("PROBLEM");
-                        // The type is changed first so that changed() reports the problem with its
-                        // new type.
-                        commonProblem.setProblemType("2");
-                        ProblemManager pm =
-                            ProblemManager.getProblemManager();
-                        pm.changed(commonProblem);
+                        recordNotRepaired(userData);
                         done = true;
                     }
                     else {
@@ -90,4 +80,20 @@
 
         Trace.trace(TRACE_MASKT, "<- StatusPanelHandler.display()");
     }
+
+    /*
+     * Records the user's answer that the problem is not repaired: flags PROBLEM_NOT_FIXED in
+     * userData, sets the type of the problem stored under "PROBLEM" to "2" and reports the change
+     * to the ProblemManager. Whether the status panel is shown again is left to display().
+     */
+    private void recordNotRepaired(Map userData) throws HException {
+        userData.put(XFConstants.PROBLEM_NOT_FIXED, Boolean.TRUE);
+
+        CommonProblem commonProblem = (CommonProblem) userData.get("PROBLEM");
+        // The type is changed first so that changed() reports the problem with its new type.
+        commonProblem.setProblemType("2");
+
+        ProblemManager pm = ProblemManager.getProblemManager();
+        pm.changed(commonProblem);
+    }
 }
